When a complete code turns out to be wrong, the OTP entry has no way to show it. With every digit entered, all boxes keep the same soft border whether the code was accepted or refused, and a screen reader gets no hint either.

Let the calling screen mark the current entry as wrong and describe the error in words. The boxes should then look wrong, the next box to fill should stay recognisable, and assistive technology should receive the description. The wording itself need not be drawn. Screens that report no error must look and behave as they do now.

The border of each box depends on one comparison today. The box whose index equals `otpText.length` gets `ThemeColors.primary`, and every other box gets `ThemeColors.borderSoft`. That serves typing well, but it leaves nothing for the moment after the last digit. Only the caller can know that a full code is wrong, and `OtpTextField` accepts no such information, so the caller can at best place some text near the field.

The field keeps no text of its own: the caller passes `otpText` in and receives changes through `onOtpTextChange`. The error should follow the same pattern. I add an optional `errorDescription: String? = null`, where null means no error and anything else marks the entry as wrong. The field does not remember or clear the error. If it cleared the error on typing, it would need state that could disagree with the caller, so a screen that wants the mark gone on the next keystroke passes null from its own change handler.

A plain Boolean would be enough for the colour, but not for accessibility. The semantics property for errors takes a string, and a fixed English phrase inside this composable would be wrong for a localised application. Taking the description from the caller solves both needs with one parameter, and the colour and the spoken error cannot contradict each other. The name follows the idea of `contentDescription`: it is text for assistive technology and is not drawn.

I considered drawing the message under the boxes as well. The decoration is a single `Row`, so that would need a `Column` around it, and the field would grow whenever an error appears. A long message could also make the field wider than its boxes and shift them. The surrounding screen probably has its own place and style for messages, so I leave the visible wording to it and say so in the KDoc.

The order of the colour rules matters. If an error simply coloured every box, a user who deletes a digit while the error is still set would lose the cue for the next position. I therefore test for the next box first, then for the error, and fall back to the soft border. This choice goes into a small private composable, `otpBoxColor`, because three outcomes inside the argument list of `border` would be hard to read. It has to be composable because it reads `MaterialTheme.colors.error`. That colour comes from the Material library that already supplies `Text`. If `ThemeColors` has an error colour of its own, that one would be the better choice, which still has to be checked.

Take `otpCount` 6 and `otpText` "123456". Under the present lines no index from 0 to 5 equals 6, so all six boxes have the soft border, even when the code has been refused. With `errorDescription` set to "Wrong code", all six get the error colour. With "12345" and the same description, the present lines give index 5 the primary border and the other five the soft one. Under the new lines index 5 stays primary and indices 0 to 4 take the error colour. If the caller empties the text after a failure, index 0 is primary and the other five show the error.

For the spoken part I append `semantics` to the caller's modifier and set the error only when the description is non-null. The modifier chain thus has the same shape with and without an error, and a null description adds no property. An empty string still counts as an error, since the check is for null only. It would colour the boxes but give a screen reader nothing useful, so callers should pass real words or null.

The new parameter goes before `onOtpTextChange`, so that the callback remains last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would have to name it. That is unlikely, because `modifier` comes first with a default, so callers probably name their arguments already. The condition on digits and length in `onValueChange` is untouched, so rejected keystrokes remain silent; the new parameter concerns a code that the caller has judged.

A Compose test should check that the field node carries the `Error` semantics property with the given text, and that the property is absent when the description is null. The border colours are not part of the semantics, so they need a screenshot comparison. The useful cases are a full code with an error, five digits with an error, and five digits without one. The last case pins down that existing screens look the same.

@@ -2,7 +2,8 @@
  * Draws a row of fixed digit boxes over a hidden text input and keeps no text of its own. The
  * caller must pass each accepted text back in as otpText; otherwise the boxes never change.
  * Rejected input is dropped without any message, and the highlighted box follows the length of the
- * text.
+ * text. An error belongs to the caller as well: it shows for as long as errorDescription is passed
+ * in, and typing alone does not clear it.
  */
 package net.fendevik.wallet.otp
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,18 +36,26 @@
 /**
  * The code entry of the OTP screens: one box per digit over a text field that takes digits only,
  * up to otpCount of them. Each change reports the text and whether every box is filled.
+ *
+ * A non-null errorDescription marks the entry as wrong: the boxes take the error colour and screen
+ * readers get the description. The description is not drawn, so a screen that wants visible words
+ * has to place them itself. Pass null again to remove the mark, for example on the next change of
+ * the text.
  */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
     otpText: String,
     otpCount: Int = 6,
+    errorDescription: String? = null,
     onOtpTextChange: (String, Boolean) -> Unit
 ) {
     // The selection is rebuilt at the end of the text on every composition, so the cursor cannot
     // be moved into the middle and edits happen only at the end.
     BasicTextField(
-        modifier = modifier,
+        // The error colour alone says nothing to a screen reader, so the error is also set as a
+        // semantics property of the field. Without an error the block sets nothing.
+        modifier = modifier.semantics { errorDescription?.let { error(it) } },
         value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = {
             if (it.text.length <= otpCount && it.text.all(Char::isDigit)) {
@@ -57,7 +70,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                 // Boxes past the end of the text show nothing. The box at index otpText.length
                 // gets the primary border to mark the next digit. With all 6 digits entered no
-                // index equals 6, so no box is highlighted.
+                // index equals 6, so no box is highlighted and an error colours all of them.
                 repeat(otpCount) { index ->
                     Text(
                         text = otpText.getOrNull(index)?.toString().orEmpty(),
@@ -65,7 +78,10 @@
                             .width(40.dp)
                             .border(
                                 1.dp,
-                                if (index == otpText.length) ThemeColors.primary else ThemeColors.borderSoft,
+                                otpBoxColor(
+                                    isNext = index == otpText.length,
+                                    hasError = errorDescription != null
+                                ),
                                 RoundedCornerShape(8.dp)
                             )
                             .padding(vertical = 8.dp),
@@ -81,3 +97,14 @@
         }
     )
 }
+
+/**
+ * The border colour of one box. The next box to fill keeps the primary colour even during an
+ * error, so that the user still sees where the next digit goes.
+ */
+@Composable
+private fun otpBoxColor(isNext: Boolean, hasError: Boolean): Color = when {
+    isNext -> ThemeColors.primary
+    hasError -> MaterialTheme.colors.error
+    else -> ThemeColors.borderSoft
+}
